MainKidModule fetches MainKidViewModel through the deprecated ViewModelProviders helper, whose lifecycle-extensions artifact ends at 2.2.0, so the module would stop compiling once that artifact is dropped. Remove this dependency, but keep returning the instance held in the activity's store, created by the injected factory.

InjectViewModel's provideViewModel calls ViewModelProviders.of(target, factory) and then get(MainKidViewModel::class.java). ViewModelProviders comes from lifecycle-extensions, which is deprecated and has no release after 2.2.0. This is a latent build fault rather than a wrong result today: the lookup works while that artifact is on the classpath. Without it, both the import and the call become unresolved references.

ViewModelProvider is already imported here for its Factory type, and its public constructor takes a ViewModelStoreOwner and a factory. The helper's of accepts a FragmentActivity, which is a ViewModelStoreOwner, so target can be passed to the constructor directly. I prefer this to the activity's viewModels delegate, which would need an extra KTX dependency and suits a property better than a @Provides method. The method keeps its name, parameters and return type, so the Dagger factory that takes an InjectViewModel instance still fits.

The store and the key must not change. Calling get with only a class derives the key from the class name in both forms, so any code that still uses the helper on the same activity gets the same instance. On a first launch, the store holds no MainKidViewModel, so the factory creates one under the present lines and the new lines alike. After a rotation, the recreated activity gets that stored instance back from either form, and the factory is not asked again. The difference shows in a build without lifecycle-extensions: the present lines fail to compile, while the new ones resolve.

Three comments name ViewModelProviders as the owner of the store, and they would become misleading, so they have to refer to the activity's ViewModelStore instead. A test should launch MainKidActivity, recreate it, and check that the injected view model is the same object. It should also check that a finished and relaunched activity gets a new one. Whether other modules still need lifecycle-extensions has to be checked before the dependency itself is removed.

@@ -1,7 +1,7 @@
 /*
  * Dagger wiring for MainKidActivity and its MainKidViewModel. The outer interface contributes an
  * Android injector for the activity, and that subcomponent's InjectViewModel module fetches the
- * view model from the activity's ViewModelProviders store using the injected factory.
+ * view model from the activity's ViewModelStore, using a ViewModelProvider with the injected factory.
  * ProvideViewModel, included at the top level, builds MainKidViewModel from sixteen injected
  * dependencies and registers it in the ViewModel map under its class key, so a factory backed by
  * that map can create it.
@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import dagger.Module
 import dagger.Provides
@@ -53,10 +52,10 @@
     class InjectViewModel {
         @Provides
         fun provideViewModel(factory: ViewModelProvider.Factory, target: MainKidActivity): MainKidViewModel {
-            // Going through ViewModelProviders ties the instance to the activity's store, so it
-            // survives configuration changes and the factory is consulted only when no instance is
-            // stored yet.
-            return ViewModelProviders.of(target, factory).get(MainKidViewModel::class.java)
+            // Passing the activity as the ViewModelStoreOwner ties the instance to its store, so
+            // it survives configuration changes and the factory is consulted only when no instance
+            // is stored yet.
+            return ViewModelProvider(target, factory).get(MainKidViewModel::class.java)
         }
     }
 
@@ -64,7 +63,7 @@
     class ProvideViewModel {
         /**
          * The method is unscoped, so each call builds a new MainKidViewModel; reuse is left to the
-         * ViewModelProviders store.
+         * activity's ViewModelStore.
          */
         @Provides
         @IntoMap
